The application object caches the auth sid, but it offers no proper way to start or end a session. setSid changes only the in-memory value. When a caller sets it to null to log out, the next isUserAuthorized call reads the old sid back from preferences, so the user can still appear logged in. Nothing else in the app learns when the authorization state changes, and crash reports do not record whether the user was logged in.

The application should be able to store and clear the session durably. It should tell interested screens when the user logs in or out. It should also record the logged-in state in crash reports.

Today the application class holds a `sid` field that starts out null. `isUserAuthorized` fills it lazily. When the field is null or empty, it reads `"auth_sid"` from the `"auth"` shared preferences and then returns whether the result is non-empty. `setSid` only assigns the field, and its own comment says so: it does not touch preferences, and setting null or "" forces a re-read on the next check. Nothing in this class ever writes the sid to preferences or removes it, so whoever logs the user in must write the preference key itself, and it must use the same literal names.

The logout path shows the gap. The authorization settings screen calls `app.setSid(null)`. Say the preferences hold `"abc"`. After `setSid(null)`, the next `isUserAuthorized()` sees a null field, reads `"abc"` from preferences again, and returns true. Logging out through the application object therefore has no lasting effect unless the caller also clears the preference entry somewhere else. That screen probably does this itself, but the application gives it no help, and the rule of "clear both places" lives only in callers. The same applies to logging in: the key names `"auth"` and `"auth_sid"` must be repeated wherever the sid is stored.

A second gap: when the session changes, nothing is announced. Fragments that show user-specific content can only poll `isUserAuthorized`. They have no way to react when a login or logout happens while they are alive. Crash reports carry platform, manufacturer, id and model keys, but they carry nothing about whether a session existed. That is often the first thing to know when a crash appears only for logged-in users.

My plan has four parts. First, the session store moves into the application itself: two public methods, `saveSid` and `clearSid`, write to or remove from the `"auth"` preferences and keep the in-memory field in step. Second, a small listener interface is nested in the application, with add and remove methods, so screens can subscribe to authorization changes. Third, every state flip, and the state at startup, is written to crash reporting as a boolean key. Fourth, the two preference names become private constants, read through one `getAuthPreferences` helper, so the read in `isUserAuthorized` and the new writes cannot drift apart. The stored file name and key do not change, so sessions saved by the current build keep working.

I leave `setSid` exactly as it is. The logout screen calls it with null, and that call must keep doing what it does now: reset the memory only, with no notification. Making `setSid` persist would quietly change the meaning of that existing call. Stored sessions might disappear, or the in-memory change might be written back to preferences where the caller does not expect it. Instead I extend the `setSid` comment to say that it notifies no one and to point at the two new methods for durable changes, so the comment stays accurate. Callers can move to `clearSid` when they choose.

`saveSid` with a null or empty argument would otherwise remove the key or store an empty string, either of which `isUserAuthorized` already treats as "not authorized". I send that case to `clearSid`, so that "no session" always means "no key stored". For a real value, I take `wasAuthorized = isUserAuthorized()` first, then put the string with `apply()` and assign the field. `apply()` writes to disk asynchronously, but the in-memory `SharedPreferences` map updates at once, so a later re-read inside the process sees the new value. Listeners hear `true` only when the user was not authorized before. Replacing one valid sid with another is not a state change and does not notify.

`clearSid` records `wasAuthorized` the same way, removes the key, and sets the field to `""`. The next `isUserAuthorized` call sees the empty field, re-reads preferences, finds no key, falls back to `""` and returns false. It does not re-authorize from stale data. Listeners hear `false` only if a session existed before the call.

With the same example of `"abc"` stored, `clearSid()` removes the key. `isUserAuthorized()` then returns false instead of true, and every registered listener receives `onAuthStateChanged(false)` exactly once. A second `clearSid()` finds `wasAuthorized` false and stays silent. From that logged-out state, `saveSid("xyz")` stores `"xyz"`, `isUserAuthorized()` returns true, and listeners get `true`. Following it with `saveSid("xyz2")` updates preferences and memory without any notification.

For the listener list I use a `CopyOnWriteArrayList` behind a `List` field. A listener that unregisters itself inside its callback, which is natural for a fragment reacting to logout, then does not break the loop. Registration ignores null and duplicates, so a fragment that registers in both `onCreate` and `onResume` is not called twice. Callbacks run on whatever thread calls `saveSid` or `clearSid`. On the main thread that is fine; elsewhere, listeners would have to post to the UI thread themselves. I do not add a handler here, because the app may well save the sid from a network callback that already runs on the main thread.

The crash reporting key is set through a small `reportAuthState` helper. `onCreate` calls it right after `initCrashlytcis`, passing `isUserAuthorized()`, which only reads preferences and does not need the component. `notifyAuthStateChanged` calls it on every flip. The sid itself never goes to crash reporting, only the boolean. The comment saying crash reporting starts first remains true, since the new call comes after it. This adds imports for `SharedPreferences`, `List` and `CopyOnWriteArrayList`. `Crashlytics.setBool` belongs to the library already in use.

The tests I want: after `saveSid("a")`, `isUserAuthorized()` is true and preferences hold `"a"` under `"auth_sid"`. After `clearSid()`, the key is gone and the check is false even though the field was reset. `saveSid("")` and `saveSid(null)` behave like `clearSid`. A registered listener sees exactly one `true` for a login, one `false` for a logout, and nothing for sid replacement or a repeated clear. A listener that removes itself during the callback does not cause an exception. `setSid(null)` still triggers no callbacks.

@@ -7,6 +7,7 @@
 package ru.pelrorex;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,7 +27,23 @@
 import ru.pelrorex.utils.AndroidUtils;
 import ru.pelrorex.utils.ImageUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportsApplication extends Application {
+    private static final String AUTH_PREFERENCES = "auth";
+    private static final String AUTH_SID_KEY = "auth_sid";
+
+    /**
+     * Receives a call whenever the user becomes authorized or stops being authorized through
+     * saveSid or clearSid.
+     */
+    public interface OnAuthStateChangedListener {
+        void onAuthStateChanged(boolean authorized);
+    }
+
+    private final List<OnAuthStateChangedListener> authListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Stays null until onCreate builds it, so calling component() earlier returns null.
      */
@@ -46,6 +63,7 @@
 
         // Crash reporting starts first, so failures in the later setup steps can be reported.
         initCrashlytcis(androidId);
+        reportAuthState(isUserAuthorized());
 
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this, androidId))
@@ -78,6 +96,10 @@
         Crashlytics.setString("MODEL", Build.MODEL);
     }
 
+    private void reportAuthState(boolean authorized) {
+        Crashlytics.setBool("AUTHORIZED", authorized);
+    }
+
     private void initImageLoader() {
         ImageUtils.initImageLoader(getApplicationContext());
     }
@@ -86,10 +108,31 @@
         // A null or empty sid triggers a re-read of "auth_sid" from the "auth" preferences. Once
         // the sid is non-empty, the cached value is used without reading again.
         if (sid == null || sid.equals("")) {
-            sid = getSharedPreferences("auth", MODE_PRIVATE).getString("auth_sid", "");
+            sid = getAuthPreferences().getString(AUTH_SID_KEY, "");
         }
 
         return !TextUtils.isEmpty(sid);
+    }
+
+    private SharedPreferences getAuthPreferences() {
+        return getSharedPreferences(AUTH_PREFERENCES, MODE_PRIVATE);
+    }
+
+    public void addOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+        if (listener != null && !authListeners.contains(listener)) {
+            authListeners.add(listener);
+        }
+    }
+
+    public void removeOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+        authListeners.remove(listener);
+    }
+
+    private void notifyAuthStateChanged(boolean authorized) {
+        reportAuthState(authorized);
+        for (OnAuthStateChangedListener listener : authListeners) {
+            listener.onAuthStateChanged(authorized);
+        }
     }
 
     public MyAnalytics getAnalytics() {
@@ -101,10 +144,44 @@
     }
 
     /**
-     * Changes only the in-memory value, not the preferences. Setting "" or null makes the next
-     * isUserAuthorized call read the preferences again.
+     * Changes only the in-memory value, not the preferences, and notifies no listener. Setting ""
+     * or null makes the next isUserAuthorized call read the preferences again. Use saveSid or
+     * clearSid to change the stored session.
      */
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Stores the sid in the "auth" preferences and in memory. An empty or null sid behaves like
+     * clearSid. Listeners hear about it only when the authorization state flips.
+     */
+    public void saveSid(String newSid) {
+        if (TextUtils.isEmpty(newSid)) {
+            clearSid();
+            return;
+        }
+
+        boolean wasAuthorized = isUserAuthorized();
+        getAuthPreferences().edit().putString(AUTH_SID_KEY, newSid).apply();
+        sid = newSid;
+
+        if (!wasAuthorized) {
+            notifyAuthStateChanged(true);
+        }
+    }
+
+    /**
+     * Removes the sid from the "auth" preferences and from memory, so isUserAuthorized returns
+     * false until a new sid is saved.
+     */
+    public void clearSid() {
+        boolean wasAuthorized = isUserAuthorized();
+        getAuthPreferences().edit().remove(AUTH_SID_KEY).apply();
+        sid = "";
+
+        if (wasAuthorized) {
+            notifyAuthStateChanged(false);
+        }
+    }
 }
